The network screen misbehaves once the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example when it comes back from the back stack or is detached and re-attached. The rebuilt container is never scaled to the screen, because scaling counts as done for the whole fragment. Meanwhile, model changes keep driving label refreshes into the torn-down view hierarchy. Every freshly created view should be scaled exactly once. Label refreshes should apply only while a bound view exists. Pending refreshes aimed at a destroyed view should be dropped.

The fragment's lifetime and its view's lifetime are not the same. The worker thread is started in onCreate and stopped in onDestroy, and the observer on the shared AppPowerModel is also added in onCreate and removed in onDestroy. The view, by contrast, is inflated in onCreateView and its labels are looked up in bindViews. When the fragment goes onto the back stack or is detached, the framework destroys the view but keeps the instance, and later calls onCreateView, onViewCreated and onActivityCreated again. The code has no onDestroyView at all, so nothing reacts to the view going away.

The first consequence is in sizeNetworkContainer. The layoutApplied flag is documented as "only once per fragment instance". It is set to true on the first inflation and never cleared. When onCreateView runs a second time, it inflates a brand-new hierarchy, and its network_container has never been scaled. sizeNetworkContainer still sees layoutApplied as true and returns immediately. On the first visit the container is scaled from the 720x1280 reference to the screen. After a back-stack round trip the new container keeps its unscaled layout dimensions, so the screen looks different the second time. The flag really belongs to the view, not the fragment.

The second consequence is in the refresh path. Because the observer stays registered until onDestroy, every model change calls update, which goes through scheduleRefresh. RefreshTask on the worker then calls updateLabels, which posts an UpdateLabelsTask to mainHandler. That task probably writes into statusLabel, cycleLabel, usageLabel and, through setProgress, progressBar. While the view is destroyed, those fields still point into the old hierarchy. The work is wasted, and the fragment also keeps the whole dead hierarchy reachable through rootView and the label fields. onPause only removes worker tasks that are already queued, and its own comment admits that later model changes can post new ones.

I want scaling to happen once per inflated view. Resetting layoutApplied when the view is destroyed does that without touching the guard inside sizeNetworkContainer. The "only once" guard stays useful, because it still protects against repeated calls for the same view. I considered dropping the flag and scaling unconditionally in onCreateView. The flag was written so that later calls are harmless, though, and keeping that contract per view is the smaller, clearer fix.

For the refresh path, the tempting option is to unregister the observer in onDestroyView and register it again in onCreateView. That would move the observer lifecycle away from the worker thread lifecycle that onCreate and onDestroy pair on purpose. It would also create a window where a model change between the two is lost. Since onResume already schedules a refresh, that window would be harmless, but it is still a bigger behavioural shift than needed. Instead I let refreshes continue to be scheduled, and I make the final main-thread step skip when there is no bound view.

The check has to run on the main thread, not in updateLabels itself, which executes on the worker via RefreshTask. A worker-side check could read rootView just before onDestroyView clears it and still post a task that runs afterwards. So updateLabels will post a small runnable that first checks rootView and progressBar on the main thread and only then runs UpdateLabelsTask for this fragment. onDestroyView also runs on the main thread, so the check and the clearing cannot interleave. I check progressBar as well as rootView because bindViews runs after onCreateView. A view that exists but is not bound yet should also be skipped. If that ever happens, today's code would hit a null progressBar in setProgress.

onDestroyView will clear both handlers' pending work: worker tasks queued for the old view, and UpdateLabelsTask posts not yet run. It then nulls rootView and the four bound views that bindViews sets, and resets layoutApplied. Anything the worker is running at that moment can still post afterwards, but that post hits the main-thread check and does nothing. The pager, tab headers and adapter are left alone. setupPager already reuses the adapter and re-finds every tab view when the view is rebuilt, so they need no change.

Edge cases: the normal first creation is unchanged. layoutApplied starts false, the container is scaled once, labels are bound in onActivityCreated, and the refresh from onResume finds a bound view and updates as before. On final teardown, onDestroyView runs before onDestroy. stopWorkerThread then clears the main handler again and quits the worker, which is harmless after the earlier clearing. setProgress keeps its clamping. It is only reached through UpdateLabelsTask, which now runs only with a non-null progressBar.

Some comments become false and need correcting. The layoutApplied field doc, the sizeNetworkContainer doc and its inner comment, and the onCreateView comment saying later calls do nothing all describe a once-per-fragment rule. They now describe a once-per-view rule that resets in onDestroyView.

To test this, drive a fragment through create, resume, destroy-view and recreate-view with a fake screen size. The container should be scaled on both inflations, where today only the first is scaled. A model notification sent while the view is destroyed should leave the old progress bar's value unchanged. A notification after the view is rebuilt and resumed should update the new labels. A refresh posted just before onDestroyView should run without error and touch no label.

@@ -98,7 +98,8 @@
     DecimalFormat twoDecimalFormat = new DecimalFormat("##.###");
 
     /**
-     * Makes sure the container is scaled only once per fragment instance.
+     * Makes sure the container is scaled only once per inflated view; onDestroyView clears it so
+     * a view rebuilt for the same fragment instance is scaled again.
      */
     boolean layoutApplied=false;
 
@@ -204,11 +205,11 @@
     }
 
     /**
-     * Scale the Network Container to the screen, only once
+     * Scale the Network Container to the screen, only once per inflated view
      */
     public void sizeNetworkContainer() {
         // The flag is set before the lookup, so if the container is absent, scaling is not tried
-        // again.
+        // again for this view.
         if (!layoutApplied) {
             layoutApplied = true;
             View toScale = rootView.findViewById(ViewIds.network_container);
@@ -231,7 +232,18 @@
      * Update all of the textual information on the main thread
      */
     public void updateLabels() {
-        mainHandler.post(new UpdateLabelsTask(this));
+        // The view may be destroyed between this post and its run, so the check happens on the
+        // main thread, the same thread that clears the view references in onDestroyView. A view
+        // that is inflated but not yet bound is skipped as well.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null || progressBar == null) {
+                    return;
+                }
+                new UpdateLabelsTask(NetworkFragment.this).run();
+            }
+        });
     }
     Runnable refreshTask = new RefreshTask(this);
 
@@ -335,7 +347,7 @@
 
         rootView = inflater.inflate(LayoutResources.device_network_fragment_layout, container, false);
 
-        // Scaled here because rootView was just set; later calls do nothing.
+        // Scaled here because rootView was just set; later calls for the same view do nothing.
         sizeNetworkContainer();
 
         return rootView;
@@ -348,6 +360,24 @@
         // scheduled from it.
         stopWorkerThread();
         usageModel.deleteObserver(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment, its worker thread and its observer outlive the view when it is detached
+        // or put on the back stack. Pending refreshes for the old view are dropped, and the view
+        // references are cleared so late posts skip the labels instead of writing into the
+        // destroyed hierarchy.
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        statusLabel = null;
+        cycleLabel = null;
+        usageLabel = null;
+        progressBar = null;
+        // The next onCreateView inflates a fresh, unscaled container, so it must be scaled again.
+        layoutApplied = false;
     }
 
     @Override
